The account binding screen lets people tap the bind rows before it knows what is actually bound. Until the login account list arrives, and for good if that request fails, every row shows as unbound. A tap on a third-party row then wrongly asks the user to bind a mobile first. A tap on the mobile row opens the first-time mobile binding screen, even when a mobile is already bound.

The five binding rows should do nothing misleading until the bindings are known. A tap while the list is still loading should say so. A tap after a failed load should fetch the list again.

The screen works out every binding action from five flags: mobileBound, weiboBound, qqBound, doubanBound and weixinBound. onCreateView sets all five to false each time the view is created. onResume then sends the login account list request. Only when that request comes back as type 10014 does updateBindingViews set the flags and restyle the buttons. Between those two moments the flags hold their defaults, not facts about the account.

onClick does not know this. For btn_mobile it checks mobileBound. If the flag is false, it opens the mobile binding screen with "is_first_bind_mobile_key" set to true. For the four third-party buttons it also checks mobileBound. If the flag is false, it shows only the one-button notice asking the user to bind a mobile first. All of these taps rest on a flag that may not be true yet.

Two situations reach these taps with the default flags. The first is the short window after the screen opens, before the list result arrives. The second is worse. If the list request fails, onRequestError just shows the error through showRequestError. If it returns a service error, the request goes to handleServiceError. Either way nothing asks again until the next onResume, so the defaults stay for as long as the user stays on the screen.

Take a user whose account has a mobile and QQ bound. Today, if the list request fails and they tap btn_qq, they see the "bind a mobile first" notice, which is false. If they tap btn_mobile, they land on the first-bind mobile screen instead of the change-bind path. That path would first ask for their password and validate it with action id 1. Under the new behaviour, the same btn_qq tap sends the list request again and shows a waiting dialog. When the list arrives with types 1 and 3, the rows read "change bind" for mobile and "unbind" for QQ, and the next tap does the right thing.

To fix this, the fragment needs to know whether the list has arrived since the view was created. I will add a private loaded flag. onCreateView clears it next to the five bound flags, and the type 10014 success branch sets it right after updateBindingViews. A successful empty list also counts as loaded, because then "all unbound" is the real state, not a default.

A second private flag tracks whether a list request is currently in flight. Without it, quick repeated taps during a slow load would each send another request. With it, a tap while waiting only gets a short toast saying the binding data is still loading. A tap after a failure, when nothing is in flight, sends the request again.

The retry goes through a small helper that sends the list request with the current session and marks it in flight. onResume calls this helper without the waiting dialog, so opening the screen looks as it does now. A retry from a tap calls it with the dialog, using the same popup that the modify-password branch uses. Both request callbacks already dismiss that popup before anything else, so it cannot be left showing.

onResume does not skip its request when one is already in flight. The code comment there says the list is fetched again on every resume so that the rows are rebuilt after returning from screens such as BindMobileFragment. A request sent before the user left could describe the old state, so onResume keeps sending unconditionally. The in-flight check applies only to taps.

Clearing the in-flight flag has to happen no matter how the request ends. I will do it at the top of both onRequestFinished and onRequestError, right after the existing dismiss, when the request type is 10014. Putting it there rather than inside the success branch covers the service-error path too. That path goes through the else branch to handleServiceError, so a later tap can retry after that as well.

The guard itself sits at the top of onClick, before the switch. It applies only to the five binding buttons, and a small helper that switches on the view id decides that. btn_logout is left alone, since logging out does not depend on any bound flag. ll_modify_pwd needs no guard either. It only gets its click listener from updateBindingViews when type 1 is present, so it cannot be tapped before the list arrives.

I considered other fixes the code seems to invite. One is disabling the five buttons in onCreateView and enabling them in the 10014 branch. That would leave a failed load with dead buttons and no way to retry short of leaving the screen. Another is showing a retry dialog from onRequestError. But the menu dialog's right-click listener type is only ever filled with listener classes defined elsewhere, and I would rather not guess its contract here. Retrying on the next tap needs nothing new from the dialog classes, and the existing error message from showRequestError stays as it is.

The new messages are literal Chinese strings, like the existing "正在绑定.." popup and the toasts in handleMessage. I do not know any string resource ids for them, and inventing new ids in R would not compile without layout and resource work. The toast uses the duration 0 that the file uses elsewhere.

Nothing else changes. Results of other types are handled as before. The texts from showRequestError and handleServiceError are unchanged. The password and bind flows, and the package-visible bound flags that the dialog listener classes read, stay the same. Those listeners, for example WeiboBindListener reading fragment.weiboBound, are only reached through dialogs that onClick opens after the guard. So by the time they run, the flags come from a real list.

A test should pin down a few behaviours. Before any 10014 result, tapping each of the five binding buttons opens no dialog and launches no screen. With a request in flight, a tap sends nothing further. After onRequestError for type 10014, a tap sends exactly one new list request and shows the popup. After a successful 10014 result with types 1 and 3, btn_qq opens the password dialog and btn_mobile opens the password dialog too, not the first-bind screen. Recreating the view clears the loaded state again. Logout taps must behave as today in every state.

@@ -97,6 +97,19 @@
 	 */
 	private String password;
 	protected List<LoginAccount> loginAccounts;
+	
+	/**
+	 * Whether the login account list has arrived since the view was created. Until it has, the
+	 * bound flags hold only the defaults set in onCreateView, so the binding rows do not act on
+	 * them.
+	 */
+	private boolean accountsLoaded = false;
+	
+	/**
+	 * Whether a login account list request is in flight, so a tap while waiting does not send a
+	 * second one.
+	 */
+	private boolean accountsLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,10 @@
 		doubanBound = false;
 		weixinBound = false;
 		
+		// The list is not known yet, so the binding rows wait for it before acting on the flags.
+		accountsLoaded = false;
+		accountsLoading = false;
+		
 		mobileText.setText(null);
 		
 		modifyPasswordLayout.setClickable(false);
@@ -153,15 +170,59 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Session session = SessionManager.getInstance().getSession();
 		// The list is requested on every resume, so the rows are rebuilt after returning from
 		// another screen, such as BindMobileFragment.
+		requestLoginAccounts(false);
+	}
+	
+	/**
+	 * Sends the login account list request and marks it in flight. With showProgress the waiting
+	 * dialog is shown as well; both request callbacks dismiss it.
+	 */
+	private void requestLoginAccounts(boolean showProgress) {
+		accountsLoading = true;
+		Session session = SessionManager.getInstance().getSession();
 		getApiClient().execute(ApiRequests.getLoginAccounts(session.sessionId, session.uid), this);
+		if (showProgress) {
+			getBaseActivity().getPopupDialog()
+				.setMessage("正在获取绑定信息..")
+				.show();
+		}
+	}
+	
+	/**
+	 * The five rows whose action depends on the bound flags. Logout does not.
+	 */
+	private boolean isBindingRow(int id) {
+		switch (id) {
+		case R.id.btn_mobile:
+		case R.id.btn_weibo:
+		case R.id.btn_qq:
+		case R.id.btn_douban:
+		case R.id.btn_weixin:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Session session = SessionManager.getInstance().getSession();
+		
+		// Until the list has arrived, the bound flags are only defaults, so a binding row neither
+		// opens a dialog nor launches a screen. It waits for the request in flight, or asks again
+		// after a failed one.
+		if (!accountsLoaded && isBindingRow(v.getId())) {
+			if (accountsLoading) {
+				Toast.makeText(getActivity(), "正在获取绑定信息，请稍候", 0).show();
+			}
+			else {
+				requestLoginAccounts(true);
+			}
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.btn_mobile:
@@ -284,6 +345,11 @@
 		// The waiting dialog is dismissed before any result is examined, whatever the request
 		// type.
 		getBaseActivity().getPopupDialog().dismiss();
+		
+		// A finished list request, whatever its outcome, lets a later tap ask again.
+		if (request.getRequestType() == 10014) {
+			accountsLoading = false;
+		}
 		
 		StateCode state = (StateCode)resultData.getParcelable(ResponseKeys.retCode);
 		Bundle args = new Bundle();
@@ -305,6 +371,8 @@
 				// from it.
 				loginAccounts = resultData.getParcelableArrayList("login_accounts");
 				updateBindingViews();
+				// From here on the flags reflect the server, so the binding rows act on them.
+				accountsLoaded = true;
 				break;
 
 			case 100037:
@@ -438,6 +506,11 @@
 	@Override
 	public void onRequestError(Request request, Bundle resultData, int errorCode, int reasonCode) {
 		getBaseActivity().getPopupDialog().dismiss();
+		
+		// A failed list request leaves the rows unloaded; the next tap on one asks again.
+		if (request.getRequestType() == 10014) {
+			accountsLoading = false;
+		}
 		
 		// Every request type, listed or not, ends in showRequestError.
 		switch (request.getRequestType()) {
